The code that reads a player head's owner into a skull value, and the code that builds a head from such a value, are harder to follow than they need to be. Reading checks for an owner and converts the UUID to text separately for each source. Building carries an owner and a name side by side although only one is ever set. Please simplify both directions so each decision is made in one place. This is a pure cleanup: menus that copy heads through these values must get the same heads, values and exceptions as today.

Two pieces of code here are the two halves of one conversion. One takes the meta of a head and gives the owner's UUID as text, the other takes that text and puts an owner on a new head. The menus rely on the round trip: area settings, the role page and the various-settings menu all pass the result of getSkullValue straight to createSkull. I want both halves to read plainly without changing what passes between them.

In the reading half, the owner profile is asked first and the owning player second. Each source has its own exit: the profile branch checks for null, calls getUniqueId once for the check and again for the result, and converts to text. The owning player branch then repeats the null decision and the conversion. What the method really decides is which UUID counts, and that is spread over two returns that have to agree on the format.

In the building half, owner and name both start as null, a try block fills one of them, and the pair goes to createPlayerProfile further down. A reader has to work out that exactly one is non-null by then. On top of that, the meta is stored as an ItemMeta and only afterwards narrowed to SkullMeta, so another local exists just to be tested once.

For reading, I keep a single UUID variable. It comes from the profile if there is one, falls back to the owning player only while it is still null, and turns into text at a single return. The order of the sources matters and stays: the owning player is consulted only when the profile is missing or has no UUID. That second case is real, because a head built from a plain name starts from a profile that is given no UUID, so testing the profile alone for null would not be enough.

For building, I move the interpretation of the value into a small private method that returns a finished profile. An unparsable value leaves through the catch with a name-only profile, and a parsed one leaves at the end with a UUID-only profile, so no half-filled pair exists. I keep the try around UUID.fromString alone instead of also putting the profile creation inside it. Otherwise an IllegalArgumentException from creating the UUID profile would be mistaken for a value that is a name. Narrowing the meta directly in the condition leaves the ItemMeta import without a purpose, so it goes too.

Take the value "00000000-0000-0000-0000-000000000001". Today owner becomes that UUID, name stays null, and createPlayerProfile receives the UUID and null; afterwards it receives exactly the same two arguments. With "Builder", UUID.fromString throws, and the call gets null and "Builder" both before and after. Reading a head whose profile has the first UUID gives the same text in both forms. If the profile has no UUID and there is no owning player, both give null.

A few edges deserve care. UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so that value counts as a UUID now and still does. If the platform rejects a name when the profile is created, the exception reaches the caller in both forms, since a throw from inside the catch is not caught again. The two-argument createPlayerProfile call stays, because switching to a shorter overload would raise a question about equivalence that this cleanup does not need. The public method signatures do not move, and createHead still delegates to createSkull, which matters for the role icons built from a skin name.

Tests should pin the conversion rather than the structure. With a mocked server, I would check the arguments createPlayerProfile receives for a UUID and for a name, and that the profile it returns is set on the skull. For reading, three cases cover the decision: a profile with a UUID, where the owning player is not consulted; a profile without one, where the owning player supplies the value; and neither source, which gives null.

@@ -10,7 +10,6 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 import org.jetbrains.annotations.NotNull;
@@ -79,13 +78,14 @@
         }
 
         PlayerProfile profile = meta.getOwnerProfile();
+        UUID owner = profile == null ? null : profile.getUniqueId();
 
-        if (profile != null && profile.getUniqueId() != null) {
-            return profile.getUniqueId().toString();
+        if (owner == null) {
+            OfflinePlayer player = meta.getOwningPlayer();
+            owner = player == null ? null : player.getUniqueId();
         }
 
-        OfflinePlayer owner = meta.getOwningPlayer();
-        return owner == null ? null : owner.getUniqueId().toString();
+        return owner == null ? null : owner.toString();
     }
 
     /**
@@ -100,23 +100,29 @@
             return head;
         }
 
-        UUID owner = null;
-        String name = null;
+        if (head.getItemMeta() instanceof SkullMeta skull) {
+            skull.setOwnerProfile(createOwnerProfile(value));
+            head.setItemMeta(skull);
+        }
+
+        return head;
+    }
+
+    /**
+     * The profile of the owner a skull value names: by UUID, or by player name for a value that
+     * is no UUID.
+     */
+    @NotNull
+    private static PlayerProfile createOwnerProfile(@NotNull String value) {
+        UUID owner;
 
         try {
             owner = UUID.fromString(value);
         } catch (IllegalArgumentException e) {
-            name = value;
+            return Bukkit.createPlayerProfile(null, value);
         }
 
-        ItemMeta meta = head.getItemMeta();
-
-        if (meta instanceof SkullMeta skull) {
-            skull.setOwnerProfile(Bukkit.createPlayerProfile(owner, name));
-            head.setItemMeta(skull);
-        }
-
-        return head;
+        return Bukkit.createPlayerProfile(owner, null);
     }
 
     /** Same as {@link #createSkull(String)}. */
